The item card for type 16 has a go-details label, but nothing in its binding wires it up. Every caller has to attach click handling to the label by hand, and taps elsewhere on the card do nothing. Callers want a single call that makes both the whole card and the label open the details, and a way to clear it again.

Today the binding only finds the four children once and exposes them: ivShow, tvGoDetails, tvId and tvTitle, with the CardView available through getRoot. The go-details label is the obvious action of this card, yet the binding leaves it inert. A caller that wants details to open has to set a listener on tvGoDetails itself. If it also wants the card surface to react, it has to repeat the same listener on getRoot(). That is easy to do halfway, leaving a card that reacts on the label but not on the image or title, or the other way round.

Since this class owns both views, it is the natural place for one method, setOnGoDetailsClickListener, that hands the same View.OnClickListener to rootView and tvGoDetails. I considered only wiring the root and relying on the label to pass the click up. A TextView that is clickable in the layout would swallow the tap, though, and I cannot be sure how the label is declared, so setting the listener on both is the safe choice. The existing View import covers View.OnClickListener and Nullable is already imported, so no new imports are needed.

View.setOnClickListener makes a view clickable even when the listener is null, so passing null does not undo that. To make clearing symmetric, a null listener also calls setClickable(false) on the card and the label, so the card stops showing press feedback. This probably matches the layout's default state for a plain card. A label that is declared clickable in XML would lose that after clearing, which is acceptable because the method now owns this behaviour. The header comment describes what the class exposes, so it needs a sentence about the new method.

Here is one example. With a listener L, after setOnGoDetailsClickListener(L), a tap on the title or the image reaches the card root and calls L, and a tap on the label calls L directly. Today neither tap does anything unless the caller wired it. After setOnGoDetailsClickListener(null), both views have no listener and report isClickable() false. A test should check both listeners fire, and that clearing resets clickability.

@@ -2,7 +2,8 @@
  * Exposes the image, ID, title and go-details views of item_card_image_title_description_type16 on
  * top of its CardView root. inflate creates the tree and then calls bind, while bind alone serves
  * a tree that already exists. Either way the children are found once, and a missing one stops
- * construction with an exception naming its ID.
+ * construction with an exception naming its ID. setOnGoDetailsClickListener routes taps on the whole
+ * card and on the go-details label to one listener, and null clears both again.
  */
 package app.ui.binding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on the card itself and on the go-details label to the same listener, so the whole
+   * card opens the details. Passing null removes both listeners and makes both views non-clickable.
+   */
+  public void setOnGoDetailsClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    tvGoDetails.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+      tvGoDetails.setClickable(false);
+    }
   }
 
   @NonNull
